The rule that an unset failed-access counter means 0 is written out twice, once in the getter and once in the setter for numAccError. If one copy is changed, the two can quietly disagree. The rule should live in one place, with behaviour unchanged for every caller.

Today getNumAccError returns `this.numAccError == null ? Integer.valueOf(0) : this.numAccError`, and setNumAccError stores `numAccError == null ? Integer.valueOf(0) : numAccError`. Both lines express the same rule: a missing counter counts as zero. The field comment says the same thing. Nothing ties the two expressions together, though. If someone changed the default in one accessor, say to treat null differently on write, the getter and setter would no longer round-trip, and nothing would catch it.

My fix is a small private static helper that takes an Integer and returns 0 for null or the value unchanged. Both accessors call it. I considered another option: initialise the field to 0 and let the getter return the field directly. That would change what an instance holds after deserialization or after a persistence layer fills the field directly, because a stored null would then come back as null rather than 0. Keeping the null check on read avoids that risk, so the helper is the conservative choice. It is static and private, so no public name changes and no caller is affected. The field comment gets a short clause pointing to the shared rule so it stays accurate.

Behaviour stays identical. On a fresh instance, where neither constructor sets the field, getNumAccError() gives 0 today and still gives 0. Calling setNumAccError(null) stores 0 in the field today and still does, so a later get returns 0. Calling setNumAccError(5) stores 5 and the getter returns 5, before and after. Integer.valueOf(0) is still what produces the zero, so even reference identity of the returned object is unchanged.

A test should pin down three things: a new instance reports 0, setting null then reading gives 0, and setting a non-null value such as 3 reads back as 3. Callers that unbox or add to the result, as the getter's comment promises, keep working because the result is still never null.

@@ -40,8 +40,8 @@
   private Date dataAcces;
   private Date dataAccError;
   /**
-   * Neither constructor sets this, so it starts null. The accessors below report null as 0 and
-   * store null as 0.
+   * Neither constructor sets this, so it starts null. The accessors below share one rule that
+   * reports null as 0 and stores null as 0.
    */
   private Integer numAccError;
   private Date dataInhabilitat;
@@ -208,14 +208,22 @@
    * directly.
    */
   public Integer getNumAccError() {
-    return this.numAccError == null ? Integer.valueOf(0) : this.numAccError;
+    return zeroIfNull(this.numAccError);
   }
 
   /**
    * Null is stored as 0, so after any call to this setter the field itself is never null.
    */
   public void setNumAccError(Integer numAccError) {
-    this.numAccError = numAccError == null ? Integer.valueOf(0) : numAccError;
+    this.numAccError = zeroIfNull(numAccError);
+  }
+
+  /**
+   * Reads a missing error counter as 0. Both numAccError accessors go through this so that the
+   * getter and the setter cannot drift apart.
+   */
+  private static Integer zeroIfNull(Integer numAccError) {
+    return numAccError == null ? Integer.valueOf(0) : numAccError;
   }
   
   public String getNipUsuari() {
